Some taps on the home grid do nothing at all. A teacher or principal who taps the growth diary gets no screen and no explanation, and the same happens to anyone whose grid holds a limit id the app has no feature for. The cell looks broken, and the user keeps tapping. Every tap should either open a screen or show a short toast saying why it does not: the growth diary is for parents only, the user's type has no screen for this feature, or this version does not support it. Taps that open a screen today must keep working as they do.

The listener turns the tapped limit's id into an index by subtracting 5000 and switches on it. Two outcomes of that switch are silent, and the comments admit it. The growth diary case only handles `User.TYPE_PARENT` and says that a tap by any other user type does nothing. The `default` branch says that limit ids without a matching case are ignored without any message. In both situations the user taps a cell that looks like every other cell and gets no reaction.

There is a third, less obvious form of the same gap. Several features branch on user type, and a chain that handles parent, teacher and principal has nothing to say to anyone else. Leave management ends that way: after its last branch it simply breaks. Whether accounts of another type actually reach this grid depends on the server, so that still has to be checked, but the answer should be the same kind of toast and not silence.

Two examples show the difference. A teacher taps a cell whose limit id is 5008. The index is 8, the parent test fails, and the method ends with nothing on screen. With the new check the teacher sees "成长日记仅对家长开放". A parent taps a cell with limit id 5011. The index is 11, which falls to `default` and breaks. With the new check the parent sees "当前版本暂不支持该功能". A parent tapping 5008 gets null from the check and goes on to the growth diary as now.

The direct way would be an else branch with a toast in each case that depends on user type, plus one in `default`. That repeats the same few lines across the switch and makes it easy to forget the else in the next feature. I prefer to ask one question before the switch: is there a reason this tap opens nothing? `getUnavailableMessage` answers with the text to show, or null when a screen opens, and `onItemClick` shows the toast and returns. The three wordings then sit next to each other, and the navigation code stays as it is.

The price is that the method repeats knowledge the switch already holds: which indexes exist and who may use them. I accept that because a mismatch shows itself quickly. If someone adds a case to the switch and forgets the method, the new cell answers with the unsupported message on the first try instead of failing quietly. A comment on the method says that the two must be kept in step. The groups in it have to match the branches of the switch exactly, since a type wrongly left out would lose a screen it can open today.

Opening the growth diary to teachers through a student chooser would be another answer to the empty tap, but it is a bigger decision. It would need a new request code beside 101, 102 and 103, and the parent fragment would have to handle that result. A message is honest about the present state and can be dropped for that index later without touching anything else.

The check belongs right after the index is computed, so any earlier return in `onItemClick` keeps its precedence and only one toast can appear per tap. An id of exactly 5000, or one below it, gives an index of zero or less, which lands in the unsupported group like any other unknown id. The comment in the growth diary case and the one above `default` become false with this, so both need new wording, and the class comment should mention the toast. I leave `default` in the switch, although it is no longer reached.

A test should pin down the pairs of user type and index. Index 8 gives null for a parent and the parents-only text for a teacher and a principal. Indexes 1, 4, 9 and 10 give null for all three known types and the user type text for any other. Indexes 2, 3, 5, 6 and 7 give null for everyone. Indexes 0 and 11 give the unsupported text. In the cases with a message, no activity should be started.

@@ -5,7 +5,8 @@
  * minus 5000 then picks the feature, and several features branch on user type. AppStore's current
  * role index selects which student or class is used. Screens that need the user to pick a class or
  * student are started from the parent fragment for a result, with request codes 101, 102 and 103
- * telling those results apart.
+ * telling those results apart. A tap that has no screen to open, because the feature is not meant
+ * for the user's type or the limit id matches no feature, shows a toast with the reason instead.
  */
 package com.caldevik.ui.home;
 
@@ -62,6 +63,11 @@
         // Uses the same id offset as HomeGridAdapter's icon lookup, one higher: limit id 5004
         // gives index 4 and opens the attendance branch, while its icon sits in slot 3.
         int index = fragment.limits.get(position).getLimitId() - 5000;
+        String unavailableMessage = getUnavailableMessage(index);
+        if (unavailableMessage != null) {
+            ToastUtils.show(fragment.getActivity(), unavailableMessage);
+            return;
+        }
         switch (index) {
             case 1: // 班级空间
                 if (fragment.currentUser.getUserType().equals(User.TYPE_PARENT)) {
@@ -115,7 +121,8 @@
                 SchoolNoticeActivity.start(fragment.getActivity());
                 break;
             case 8: // 成长日记
-                // Only parents are handled here; a tap by any other user type does nothing.
+                // Only parents are handled here; any other user type has already been shown a
+                // message before the switch.
                 if (fragment.currentUser.getUserType().equals(User.TYPE_PARENT)) {
                     String studentId = fragment.currentUser.getStudentList()
                             .get(AppStore.getCurrentRole()).getStudentId();
@@ -147,9 +154,36 @@
                     ClassLeaveListActivity.start(fragment);
                 }
                 break;
-            // Limit ids without a matching case are ignored without any message.
+            // Limit ids without a matching case have already been answered before the switch.
             default:
                 break;
         }
     }
+
+    // Returns the text to show when a tap on the feature opens nothing for the current user, or
+    // null when a screen opens. Keep the cases in step with the switch in onItemClick.
+    private String getUnavailableMessage(int index) {
+        boolean isParent = fragment.currentUser.getUserType().equals(User.TYPE_PARENT);
+        boolean isStaff = fragment.currentUser.getUserType().equals(User.TYPE_TEACHER)
+                || fragment.currentUser.getUserType().equals(User.TYPE_PRINCIPAL);
+        switch (index) {
+            // Open for every user type.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            // Need a parent, a teacher or a principal.
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+                return isParent || isStaff ? null : "您当前的身份无法使用该功能";
+            case 8:
+                return isParent ? null : "成长日记仅对家长开放";
+            default:
+                return "当前版本暂不支持该功能";
+        }
+    }
 }
